Only the sprite files listed by name in the path table can be loaded. Any other `.anu` path resolves to an empty string, so its image never loads. A new animation currently needs a table entry even when its image simply shares its name. Unlisted `.anu` paths should fall back to the same-named `.png`, and direct image paths should be accepted as they are.

`resolvePath` is a chain of exact `equals` checks that map each known `.anu` file to its image. Anything not listed leaves `rp` at its initial empty string, and the doc comment says so outright. The callers then pass that empty string to `Image.createImage`. In `loadImages` the failure is caught and the method returns null. In `loadSprite` the caught failure leaves `bi` null, and the following `getRGB` call dereferences it. Nearly every entry in the table is the mechanical rename `/x.anu` to `/x.png`, so the table mostly repeats a convention.

I want to keep the explicit table as the first authority. That way irregular mappings still win: `/sol1.anu` and `/sol2.anu` still resolve to `/soldier.png`. I will append two fallback branches at the end of the chain.
- A path ending in `.anu` gets its last four characters replaced by `.png`.
- A path already ending in `.png` is returned unchanged, so a caller can name an image directly.

Anything else still resolves to the empty string, as today. I prefer this to widening the table, which would keep growing with each new animation. I also prefer it to guessing inside the loaders, because both loaders already rely on `resolvePath` for the real path. The `pack` parameter stays unread.

The suffix checks are case-sensitive, matching the exact `equals` used by the table. Examples under the present lines:
- `/wolf.anu` gives `""`.
- `/wolf.png` gives `""`.
- `/hero.anu` gives `/hero.png`.

Under the new lines:
- `/wolf.anu` gives `/wolf.png`.
- `/wolf.png` gives `/wolf.png`.
- `/hero.anu` still gives `/hero.png` through the table.
- `/level.dat` still gives `""`.

The doc comment and the trailing comment before `return rp` need updating, since both describe the old fallback. A test should check four things: an unlisted `.anu` resolves to its `.png` sibling, `/sol2.anu` still maps to `/soldier.png`, a `.png` path passes through unchanged, and a path with neither suffix still yields the empty string. Calls with known paths such as `/hero.anu` behave exactly as before, so the existing cache identity checks are unaffected.

@@ -44,7 +44,9 @@
 	
 	
 	/**
-	 * Any path not listed resolves to an empty string; pack is not read.
+	 * Listed paths map through the table below. Any other path ending in ".anu" resolves to the
+	 * same path ending in ".png", a path already ending in ".png" is used as given, and anything
+	 * else resolves to an empty string; pack is not read.
 	 */
 	private String resolvePath(String path, int pack) {
 		String rp = "";
@@ -75,8 +77,14 @@
 			rp = "/bomb.png";
 		else if(path.equals("/bombblast.anu"))
 			rp = "/bombblast.png";
-		
-		//else... return explicitly translated path
+		//not in the table: fall back to the image named like the animation
+		else if(path.endsWith(".anu"))
+			rp = path.substring(0, path.length()-4) + ".png";
+		//already an image path, use it directly
+		else if(path.endsWith(".png"))
+			rp = path;
+		
+		//else... return empty path, nothing can be loaded
 		return rp;
 	}
 
